When the user drags on the letter index bar and lifts their finger there, the bar takes the up event. The list then never clears the letter preview, so it stays painted in the middle of the list. It only goes away after a later up or cancel reaches the list itself.

I'd like callers to be able to ask for the preview to disappear on its own a set number of milliseconds after the last letter is chosen. Lifting off the bar should then leave a short, tidy flash instead of a stuck overlay. Without that setting, behaviour stays exactly as it is today.

Today `previewVisible` is set to true in `onLetterSelected` and cleared in exactly one place: the branch in `dispatchTouchEvent` that sees an up or cancel. That branch sits after the early return for events the bar consumes. The comment there already admits that an up taken by the bar never hides the preview. A drag on the bar is exactly the gesture that produces letter selections. So the common case of pressing the bar, sliding, and lifting on the bar ends with `previewVisible` still true, and `dispatchDraw` keeps painting the preview over the rows.

One fix the code seems to invite is to also clear the flag when the bar consumes an up or cancel. That would change current behaviour for every caller. It would also make the preview vanish the instant the finger lifts, which many index bars avoid, because the user wants a moment to read the letter. A time-based hide covers both needs. It handles the consumed up without touching the event path, it gives the user that moment, and it can be left off so existing users of the list see no difference.

I want one delay in milliseconds, stored in a private field that defaults to zero. Zero or less means no timer, so callers that never set it keep today's behaviour. I also want one reusable `Runnable` field that clears `previewVisible` and calls `invalidate()`. Keeping a single instance matters, because `removeCallbacks` needs the same object to cancel a pending hide. A new public setter stores the delay and cancels any pending hide. If the preview is already showing and the new delay is positive, the setter starts the timer right away, so a preview that is currently stuck can still be cleared. The setter's name is a new name callers must use, so it is the one addition they will see.

In `onLetterSelected` I remove any pending hide and, if the delay is positive, post a new one. A drag fires `onLetterSelected` repeatedly as the finger crosses letters, so each call restarts the clock. The preview then stays for the full delay after the last letter, instead of vanishing partway through a slow drag. In `dispatchTouchEvent`, the existing up/cancel branch that hides the preview should also remove the pending runnable. That stops a redundant invalidate firing later, and keeps the state clean if a new selection starts soon after. I also need to rewrite the comment on `previewVisible` and the comment above that branch, since both describe the up/cancel path as the only way the preview goes away.

Take a delay of 600 ms and a drag on the bar that ends on the bar. Under the present lines, the last `onLetterSelected` sets `previewVisible` to true and the bar consumes the up. The preview then stays drawn until some later gesture's up reaches the list, for example the end of a tap on a row. Under the new lines, the last selection posts the hide, and 600 ms later `previewVisible` is false and the list is invalidated, with no further touch needed. With the delay left at 0, `onLetterSelected` only calls `removeCallbacks`, which finds nothing to remove, and posts nothing. The result is identical to today.

Edge cases: `postDelayed` and `removeCallbacks` are `View` methods that a `ListView` inherits. `postDelayed` on a view that is not yet attached is queued until it attaches, which is acceptable for a preview. If the setter is called with a positive value while no preview is showing, nothing is posted, which is correct. If it is called with zero while a hide is pending, that hide is dropped. The preview then reverts to the old rule of waiting for an up or cancel, which matches "zero turns the timer off". An up that reaches the list while a hide is pending clears the flag immediately and cancels the timer, so the later run never happens.

Nothing outside this class needs to change. The adapter's calls to `setIndexBarView`, `setPreviewView` and `setIndexBarVisibility` are untouched, and the existing test that sends a down and an up at the bar's x position behaves as before, because the default delay is zero.

A test should pin down three things. With a positive delay, a selection through the bar followed by an up the bar consumes leaves `previewVisible` true until the looper advances past the delay, and false afterwards. A second selection inside the delay restarts it. With the default delay, the preview still stays up after a bar-consumed up, which proves the default is unchanged.

@@ -32,10 +32,23 @@
      */
     public boolean indexBarVisible = true;
     /**
-     * Set by onLetterSelected and cleared by the next up or cancel that reaches the list, so the
-     * preview only shows during a drag on the bar.
+     * Set by onLetterSelected and cleared by the next up or cancel that reaches the list, or once
+     * previewHideDelay has passed since the last letter when that delay is positive, so the
+     * preview only shows during a drag on the bar and briefly after it.
      */
     public boolean previewVisible = false;
+    /**
+     * Milliseconds the preview stays up after the last letter is chosen. Zero or less leaves the
+     * preview up until an up or cancel reaches the list.
+     */
+    private long previewHideDelay = 0;
+    private final Runnable hidePreview = new Runnable() {
+        @Override
+        public void run() {
+            previewVisible = false;
+            invalidate();
+        }
+    };
 
     public JListView(Context context) {
         super(context);
@@ -63,6 +76,18 @@
         requestLayout();
     }
 
+    /**
+     * Hides the preview by itself this many milliseconds after the last letter, which also covers
+     * an up that the bar takes. Zero or less turns the timer off and drops a pending hide.
+     */
+    public void setPreviewHideDelay(long delayMillis) {
+        previewHideDelay = delayMillis;
+        removeCallbacks(hidePreview);
+        if (previewVisible && delayMillis > 0) {
+            postDelayed(hidePreview, delayMillis);
+        }
+    }
+
     public void setIndexBarVisibility(boolean visible) {
         indexBarVisible = visible;
         // Only redraws, because a hidden bar keeps its place and size.
@@ -78,6 +103,12 @@
             measureAndPlace(previewView, getWidth() / 2, getHeight() / 2);
         }
         previewVisible = true;
+        // Each new letter restarts the timer, so the preview lingers for the full delay after the
+        // last one.
+        removeCallbacks(hidePreview);
+        if (previewHideDelay > 0) {
+            postDelayed(hidePreview, previewHideDelay);
+        }
         // Jumps the list so the section's first row, whose index the bar passes in, is at the top.
         setSelection(topItemIndex);
         invalidate();
@@ -146,9 +177,11 @@
         if (indexBarView != null && indexBarVisible && indexBarView.onTouchEvent(ev)) {
             return true;
         }
-        // An up or cancel taken by the bar returns early above, so it never hides the preview.
+        // An up or cancel taken by the bar returns early above, so it never hides the preview;
+        // only the hide delay, if set, covers that case.
         if (previewVisible && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
             previewVisible = false;
+            removeCallbacks(hidePreview);
             invalidate();
         }
         return super.dispatchTouchEvent(ev);
